The download card shows only how much of the file has arrived, such as "1.5/3.0M", so a user on a slow connection cannot tell whether the transfer is crawling or stalled. The size readout should also show the average download speed of the current attempt, in a sensible unit. After a failed attempt and a retry, the speed should restart from that retry.

Today the progress branch of ProgressHandler builds totalSizeStr from totalSize and downloadedSize alone. The unit is chosen from the total: M from 1,048,576 bytes up, K from 1,024, raw bytes below that. That string goes straight into sizeText. Nothing records when an attempt began, so the handler has no way to turn the byte count into a rate. On a slow mobile link the readout barely moves, and nothing shows whether data is still flowing or how long the rest might take.

To get a rate I need a start time that both threads can see. DownloadThread already shares totalSize and downloadedSize with the handler through plain fields. I will add one more field next to the thread class, downloadStartTime. It is volatile because it is a long written on the worker and read on the UI thread. The thread stamps it with SystemClock.elapsedRealtime() as the first thing in run(). I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic, so a wall-clock change mid-download cannot produce a negative or huge rate. That needs one new import of android.os.SystemClock. Stamping at the top of run() means connection setup counts toward the average. I accept that, because the value is meant as an average for the whole attempt. Each retry starts a new DownloadThread through startDownload, so the stamp is renewed. This fits how the error branch resets downloadedSize to 0 before the retry dialog opens.

In the handler, the speed is downloadedSize times 1000 divided by the elapsed milliseconds, computed as float. It gets its own unit: M/s from 1,048,576 bytes per second up, K/s from 1,024, and whole B/s below that. It is appended to the size part after two spaces. I considered putting the speed into networkModeView instead, but that label carries the WIFI or mobile warning and its colour. Mixing the two would blur that message. The size text starts at an 18 dp margin and the mode label at 207 dp, so a string like "1.5/3.0M  128.0K/s" at 14 dp should probably still fit between them. That still has to be checked on small screens.

Edge cases: if the first chunk arrives within the same millisecond as the stamp, elapsed is 0. In that case I leave the speed off rather than divide by zero, and the next message adds it. Progress messages are only posted after totalSize is known to be positive, so the size part and the percentage calculation keep their current behaviour. The comment above the formatting must now describe the size part and the appended speed instead of claiming the whole text is "1.5/3.0M".

For a worked case, take totalSize 3,145,728 and downloadedSize 1,572,864. Today the text is "1.5/3.0M". If 12,000 ms have passed since the thread started, the speed is 131,072 bytes per second, which is 128.0 K/s, so the text becomes "1.5/3.0M  128.0K/s". With a total of 2,048, 512 bytes done and 2,000 ms elapsed, the speed is 256 B/s, giving "0.5/2.0K  256B/s". A test should cover those two strings and the zero-elapsed case, where the text stays exactly as it is today.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -311,9 +312,9 @@
 
 				confirmButton.setText(cancelText);
 				String totalSizeStr;
-				// The unit follows the total: totalSize 3,145,728 with downloadedSize 1,572,864
-				// gives "1.5/3.0M", and a total of 2,048 with 512 done gives "0.5/2.0K"; totals
-				// below 1,024 are shown in raw bytes with no decimals.
+				// The unit of the size part follows the total: totalSize 3,145,728 with
+				// downloadedSize 1,572,864 gives "1.5/3.0M", and a total of 2,048 with 512 done
+				// gives "0.5/2.0K"; totals below 1,024 are shown in raw bytes with no decimals.
 				if (totalSize >= 1048576) {
 					float f = totalSize / 1048576.0F;
 					totalSizeStr = String.format("%.1f/%.1fM", new Object[] { Float.valueOf(downloadedSize / 1048576.0F), Float.valueOf(f) });
@@ -323,6 +324,20 @@
 				} else {
 					float f = totalSize;
 					totalSizeStr = String.format("%.0f/%.0fB", new Object[] { Float.valueOf(downloadedSize), Float.valueOf(f) });
+				}
+				// The average speed since this attempt's thread started is appended with its own
+				// unit: 1,572,864 bytes after 12 seconds gives "1.5/3.0M  128.0K/s". It is left
+				// off while no time has passed yet.
+				long elapsed = SystemClock.elapsedRealtime() - downloadStartTime;
+				if (elapsed > 0) {
+					float speed = downloadedSize * 1000.0F / elapsed;
+					if (speed >= 1048576.0F) {
+						totalSizeStr += String.format("  %.1fM/s", new Object[] { Float.valueOf(speed / 1048576.0F) });
+					} else if (speed >= 1024.0F) {
+						totalSizeStr += String.format("  %.1fK/s", new Object[] { Float.valueOf(speed / 1024.0F) });
+					} else {
+						totalSizeStr += String.format("  %.0fB/s", new Object[] { Float.valueOf(speed) });
+					}
 				}
 				sizeText.setText(totalSizeStr);
 				// Multiplying as long keeps 100 × downloadedSize from overflowing int for files
@@ -351,9 +366,17 @@
 		}
 	}
 
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current attempt's thread; ProgressHandler
+	 * divides downloadedSize by the time since then to show an average speed.
+	 */
+	volatile long downloadStartTime = 0;
+
 	private class DownloadThread extends Thread {
 		@Override
 		public void run() {
+			// Each attempt measures from its own start, as downloadedSize is reset on error.
+			downloadStartTime = SystemClock.elapsedRealtime();
 			InputStream is = null;
 			FileOutputStream fos = null;
 			try {
